The splash screen decides where the app goes next from two stored flags and the user's answer to the privacy popups, yet it leaves no trace of that decision. When someone lands on the login page unexpectedly, or the screen closes during the countdown and nothing opens, the log cannot say why. Please make each launch explain itself in the log: the flags it started from, the steps it went through, the screen it chose and why, and any close without a choice. No user data may be logged, and navigation and stored flags must behave as they do today.

The splash screen is a small decision tree. It reads `app_is_first_open`, then either shows the privacy popup or starts a countdown, and finally reads `isLogin` to choose `LoginActivity` or `MainActivity`. None of the branches I am changing writes anything to the log. If the app opens on the wrong screen, the only evidence is the screen itself, and several different paths lead to `LoginActivity`.

Three of those paths are the same code written out three times: the agree handler of the first popup, the agree handler of the second popup, and the countdown for a returning user. Each one reads `isLogin` and then either starts `LoginActivity` and finishes, or calls `jumpToMainActivity()`. The fourth path is the disagree handler of the second popup, which writes `true` to the first-open flag and goes to `LoginActivity` whatever the login flag says.

The quietest case is the one in which nothing happens. The countdown runs in `lifecycleScope`, and the existing comment says that it is cancelled if the activity is destroyed first, so no navigation takes place. From outside, that looks like the app closing by itself. An agree tap followed by destruction during the countdown has an extra effect: `mmkv.encode("app_is_first_open", false)` sits inside `onFinish`, so the flag is not cleared and the popup returns on the next launch.

I could put a log call in every branch that opens a screen, but that would mean seven calls over four paths, with wording that soon drifts apart. Since three of the paths make an identical decision, I prefer to move that decision into one private function, `routeByLogin`, which takes the reason as a string. A path that follows the login flag then cannot navigate without leaving its line. The second disagree handler does not follow the login flag, so it keeps its own navigation and only calls the shared `logRoute`.

For the unfinished case I need to remember how far the launch got. A `launchStage` string, set by `enterStage` at each step, does that, and a `routed` boolean says whether a screen was chosen. `onDestroy` checks `routed` and writes a warning only when it is still false. I also considered logging from the countdown itself, but `onFinish` probably never runs after a cancellation, and `onTick` cannot tell that a cancellation has happened. The activity's own lifecycle callback is the more reliable place.

At the start of `initView` I log both flags together with whether a `UserInfo` record was decoded. The present code already decodes that record into `userInfo`, and it is a useful fact here: a set login flag without a stored record suggests an incomplete login or logout. That combination gets a separate warning. I do not change the route for it, because sending such a user to the login page would be a change of behaviour, and whether the state is always wrong still has to be checked where the record is written.

Take a returning user with `app_is_first_open` false, `isLogin` true and no stored record. Today the countdown finishes, `jumpToMainActivity()` runs and the log stays empty. With the new lines the log holds "launch: isFirst=false, isLogin=true, hasUserInfo=false, recreated=false", then the warning about the missing record, then the stage "returning user, countdown running", and finally "route to MainActivity: returning user, firstOpen=false". The user sees the same screen as before.

Now take a first launch on which the user taps agree and the activity is finished before the countdown ends. Today no screen opens, the first-open flag is still true, and nothing records either fact. With the new lines the last entry is a warning that contains "stage=first popup agreed, countdown running" and "isFinishing=true". A reader can see that the consent was tapped and that the launch ended before it was stored.

The route line also prints the first-open flag, read back from storage at that moment. After an agree tap it should say `firstOpen=false`, because the `encode` call comes directly before `routeByLogin`. After two declines it should say `firstOpen=true`, because that handler writes `true` before it logs. If the value ever differs from this, the write did not take effect, and that would explain a popup that keeps returning.

Configuration changes need some care. If the activity is recreated during the countdown, `onDestroy` runs on the old instance without a route, although nothing is wrong. I print `isChangingConfigurations` in the warning so that this case can be told apart from a real exit, and the launch line of the new instance should carry `recreated=true` when saved state is passed in. If the process is killed, `onDestroy` may not run at all, but the last stage line is still in the log.

Privacy matters on a screen that asks for consent. The messages contain only booleans, fixed texts and the names of the two target screens. For `userInfo` I log whether it is null and never the object, since interpolating it could print personal fields. Everything goes to the platform's `Log`, so nothing is sent anywhere, and no new dependency is needed beyond the import.

The order of effects on each path stays as it is. The agree handlers still write `false` before `isLogin` is read, and `isLogin` is still read when the countdown finishes, not when the screen opens. That is why `routeByLogin` reads the flag again and does not reuse the value from `initView`. The countdown arguments remain 1 with an empty `onTick`. The only additional storage access is reading: the login flag once at launch, and the first-open flag once per route.

The public surface gains only a companion object whose one constant is private, because all the other new members are private except the `onDestroy` override, which calls `super.onDestroy()`. `FontResizeActivity` starts this screen with `toStartActivity(SplashActivity::class.java)`, so a launch sequence can also appear in the log in the middle of a session. The launch line gives each run a clear beginning, and that call needs no change.

`LoginJobsTest` already has a helper that builds a `SplashActivity` with a `firstOpen` argument, which is a natural starting point for tests. They should pin down the route line for all four paths, including the printed `firstOpen` value, and the warning for a set login flag without a record. They should also destroy the activity before the countdown ends and expect one warning with the right stage, and then destroy it after routing and expect none. The started activities and the stored flag should be asserted alongside, so that the shared routing function is shown to keep today's results.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +55,18 @@
      * key before starting WebActivity, so the last link tapped decides the page.
      */
     var bundle = Bundle()
+    /**
+     * The last step this launch reached; onDestroy reports it when no next screen was chosen.
+     */
+    private var launchStage = "created"
+    /**
+     * True once a next screen has been chosen.
+     */
+    private var routed = false
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //透明导航栏
@@ -67,7 +80,18 @@
         // again, so the popup returns on the next launch.
         val isFirst = mmkv.decodeBool("app_is_first_open", true)
         val userInfo = mmkv.decodeParcelable("UserInfo", UserInfo::class.java)
+        val isLogin = mmkv.decodeBool("isLogin")
+        // Only the presence of the user record is logged, never its content.
+        Log.i(
+            TAG,
+            "launch: isFirst=$isFirst, isLogin=$isLogin, hasUserInfo=${userInfo != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (isLogin && userInfo == null) {
+            Log.w(TAG, "isLogin is set but no UserInfo record could be read")
+        }
         if (isFirst) {
+            enterStage("waiting for first popup choice")
             // The popup ignores outside taps, so the user must press agree or disagree to leave
             // it; the agree handler clears the first-open flag before routing.
             config = QuickPopupBuilder.with(this)
@@ -77,6 +101,7 @@
                     .outSideDismiss(false)
                     .withClick(
                         R.id.tv_agree, {
+                            enterStage("first popup agreed, countdown running")
                             //使用协程控制延迟
                             countDownCoroutines(
                                 1,
@@ -84,15 +109,7 @@
                                 },
                                 onFinish = {
                                     mmkv.encode("app_is_first_open", false)
-                                    if (!mmkv.decodeBool("isLogin")) {
-                                        // 未登录进入登录页
-                                        toStartActivity(LoginActivity::class.java)
-                                        //销毁当前activity
-                                        finish()
-                                    } else {
-                                        // 已登录进入主页
-                                        jumpToMainActivity()
-                                    }
+                                    routeByLogin("first popup agreed")
                                 }, this.lifecycleScope
                             )
 
@@ -179,21 +196,14 @@
         } else {
             // A returning user gets a count of 1 before routing. Because the countdown runs in
             // lifecycleScope, it is cancelled if the activity is destroyed first, and then no
-            // navigation happens.
+            // navigation happens; onDestroy logs that case.
+            enterStage("returning user, countdown running")
             countDownCoroutines(
                 1,
                 onTick = {
                 },
                 onFinish = {
-                    if (!mmkv.decodeBool("isLogin")) {
-                        // 未登录进入登录页
-                        toStartActivity(LoginActivity::class.java)
-                        //销毁当前activity
-                        finish()
-                    } else {
-                        // 已登录进入主页
-                        jumpToMainActivity()
-                    }
+                    routeByLogin("returning user")
                 }, this.lifecycleScope
             )
         }
@@ -214,7 +224,54 @@
      * The splash screen runs without the base class toolbar.
      */
     override fun showToolBar(): Boolean = false
+
+    /**
+     * Opens the screen the login flag leads to. Every path that follows the login flag ends here,
+     * so each of them leaves the same kind of log line; trigger says which path it was.
+     */
+    private fun routeByLogin(trigger: String) {
+        if (!mmkv.decodeBool("isLogin")) {
+            // 未登录进入登录页
+            logRoute("LoginActivity", trigger)
+            toStartActivity(LoginActivity::class.java)
+            //销毁当前activity
+            finish()
+        } else {
+            // 已登录进入主页
+            logRoute("MainActivity", trigger)
+            jumpToMainActivity()
+        }
+    }
+
+    /**
+     * The first-open flag is read back from storage, so the line shows whether the popup will
+     * return on the next launch.
+     */
+    private fun logRoute(destination: String, trigger: String) {
+        routed = true
+        val firstOpen = mmkv.decodeBool("app_is_first_open", true)
+        Log.i(TAG, "route to $destination: $trigger, firstOpen=$firstOpen")
+    }
+
+    private fun enterStage(stage: String) {
+        launchStage = stage
+        Log.i(TAG, "stage: $stage")
+    }
+
+    override fun onDestroy() {
+        // A cancelled countdown ends silently, so this is the only place that can report it.
+        if (!routed) {
+            Log.w(
+                TAG,
+                "destroyed before routing: stage=$launchStage, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun popupPrivacy() {
+        enterStage("first popup declined, waiting for second popup choice")
         // This follow-up popup is shown after the first disagree. Its agree path matches the first
         // popup's path, while its disagree path exits to login without clearing the first-open
         // flag.
@@ -226,6 +283,7 @@
                 .withClick(
                     R.id.tv_agree,
                     {
+                        enterStage("second popup agreed, countdown running")
                         //使用协程控制延迟
                         countDownCoroutines(
                             1,
@@ -233,15 +291,7 @@
                             },
                             onFinish = {
                                 mmkv.encode("app_is_first_open", false)
-                                if (!mmkv.decodeBool("isLogin")) {
-                                    // 未登录进入登录页
-                                    toStartActivity(LoginActivity::class.java)
-                                    //销毁当前activity
-                                    finish()
-                                } else {
-                                    // 已登录进入主页
-                                    jumpToMainActivity()
-                                }
+                                routeByLogin("second popup agreed")
                             }, this.lifecycleScope
                         )
                     }, true
@@ -252,6 +302,7 @@
                         // Writes true explicitly, so the privacy flow starts again on the next
                         // launch even though the user moves on to login now.
                         mmkv.encode("app_is_first_open", true)
+                        logRoute("LoginActivity", "both popups declined")
                         toStartActivity(LoginActivity::class.java)
                         finish()
                     }, true
